The binding tests check the saved state unevenly. The free-band test checks the MAC, bind id and cloud owner. The failure paths check only part of that: the refused pairing never looks at the preferences, and the other-account case never checks the bind id. The older-firmware case checks only the owner. Several real flows have no test at all: retrying after a refused pairing, re-binding a band the logged-in account already owns, and a band whose firmware is newer than the server's. Each binding path should pin its full outcome.

Every binding test follows the same pattern. It picks the band through `pickBand`, waits for the result text, and then makes a few assertions about what stayed behind. What each test checks, though, depends on who wrote it.

`bindsFreeBandToSuccess` is the most complete. It checks `MAC_KEY`, `CURRENT_BIND_ID_ITEM`, the cloud owner "1001", the whole command string and one exact frame, and it waits for the firmware upload. The other tests cover less.

`pairingRefusedOnBandFailsAtBindTimeout` ends with only `assertNull(CloudServer.ownerOf(band.serial))`. If the app wrote the MAC or bind id before pairing and never cleared them after the timeout, that test would still pass. `bandOfAnotherAccountEndsInSupportDialog` checks the MAC but not the bind id. `olderFirmwareShowsUpdatePageThenBinds` checks only the owner and the command string. It never checks the preferences or the firmware upload, both of which the free case pins. That unevenness is the first gap.

The second gap is missing flows, and all of them can be driven with what the stubs already expose.

`band.refuseNext()` refuses only the next pairing. So a second search after the failure should bind, which is the obvious thing a user does after "SetUpFailed".

`CloudServer.start` accepts a `bindings` array. The other-account test uses it for 1002, and the same mechanism can record the band under 1001, the logged-in account. That case should not end in the support dialog, and it is the natural counterpart of the other-account test.

`band.fwMinor` sets the reported version, so 5 gives 2.05, above the server's 2.04 in the firmware table. That covers the branch where the version comparison goes the other way. The default band reports 2.04, equal to the server, so the "greater than" side of the comparison is currently untested.

I don't want to copy the three success assertions into four tests. I'll add a small `assertBoundToThisAccount` helper holding exactly the three lines the free test has now:
- MAC equals "C4:7C:8D:6A:00:01"
- bind id equals `band.serial`
- owner equals "1001"

The free test then calls it, with no change in what it checks. A matching `assertNotBound(String owner)` asserts that MAC and bind id both read "" and that `CloudServer.ownerOf` equals the given owner.

For the refused case I pass null. `assertEquals(null, x)` passes exactly when x is null, so this is the old `assertNull` plus two new preference checks, not a loosening. For the other-account case I pass "1002", which keeps the existing owner and MAC checks and adds the bind id.

The command sequences also appear as literals in two tests, and soon in more. I'll make them constants: `FULL_BINDING` is "03 03 04 12 15 21 34 0D A2 A2 B4 36 43", and `BINDING_WITHOUT_INACTIVITY` is the same without the final "43". The comment that explained the bytes inline ("versions, D/N, then profile, time, …") moves onto the constants so it stays next to the values it describes. The older-firmware comment "firmware before 2.04 takes no inactivity frame" still holds, and it now sits above the constant whose name says the same.

For the other-account test I also add `assertNull(band.lastFrame(0x0D))`. That pins that not even the 0x0D goal frame follows once ownership ends the flow, matching the comment's claim that the flow stops before pairing. I rewrite that comment to mention the bind id and the owner staying 1002, since the helper now checks both.

The retry test takes the most care with timing. The existing refused test idles 58 seconds and then 1 more after the pairing request, and the failure text shows within that 59-second window. So the retry test idles 59 seconds in one go and asserts "SetUpFailed" plus `assertNotBound(null)`. Then it destroys the first controller with `pause().stop().destroy()`, so the old search screen does not keep scanning, and calls `pickBand()` again. That opens a fresh search screen, idles one second, makes the band advertise again and taps it.

`band.received()` accumulates across attempts. Under the present refused test the band has seen "03 03 04 12". After a successful retry I expect exactly "03 03 04 12 " followed by `FULL_BINDING`: the four frames of the failed attempt, then one complete binding. That string pins two things together. The failed attempt sent nothing after the pairing request, even across the teardown. The retry started over from the version query instead of resuming mid-flow.

For the band already owned by 1001, the test waits for "SuccessfulSetUp" and then asserts three things:
- `ShadowAlertDialog.getLatestAlertDialog()` is null, so no support dialog appeared.
- The pairing frame 0x12 was sent. This needs a new `assertNotNull` static import.
- The full sequence went out, and `assertBoundToThisAccount` holds.

Like the other-account test, it restarts the stub in the test body, so it declares `throws Exception`.

The newer-firmware test sets `fwMinor = 5`, waits for the success text, and then asserts that `getNextStartedActivityForResult()` returns null. The older-firmware test uses exactly that call to find the update page, so null here means the update page was never opened. It then checks the binding, `FULL_BINDING` (2.05 is not below 2.04, so the inactivity frame goes out), and waits for the uploaded firmware to read "2.05".

In the older-firmware test I add `assertBoundToThisAccount()` and a wait for the upload "2.03". The band reports 2.03, and the free case shows the app uploads the band's reported version. I wait for the upload rather than asserting it outright for the same reason as the free test: it can finish after the success page.

Concretely, the other-account run today passes with MAC "" and owner "1002" without looking at the bind id. With the helper it also requires `CURRENT_BIND_ID_ITEM` to read "". For the newer-firmware band, the reported 2.05 must yield no update intent and the thirteen-frame string ending in "43". Under present lines nothing exercises that branch at all.

The class header lists the cases one by one, so it would become false by omission. I'll extend that sentence with the retry after a refused pairing, the band already bound to this account, and newer firmware that skips the update page.

Nothing in setUp, `pickBand`, `result` or `commands` needs to change. The setup-step test is unaffected.

@@ -3,8 +3,10 @@
  * binding test picks the band on the search screen, waits for the result text, and then checks the
  * saved preferences, the binding the cloud recorded and the order of command bytes the band
  * received. The cases are a free band that binds, a band that refuses pairing and so fails at the
- * bind timeout, a band owned by another account that ends in a support dialog before any pairing,
- * and older firmware that first opens the update page. A last test walks the setup steps and the
+ * bind timeout, the same band binding on a second try, a band owned by another account that ends
+ * in a support dialog before any pairing, a band already bound to the logged-in account that binds
+ * again, older firmware that first opens the update page and newer firmware that skips it. A last
+ * test walks the setup steps and the
  * Bluetooth prompt. setUp clears static BluetoothLeService fields and routes bindService to a real
  * service instance.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
 	private static final String USERS = "\"users\":[{\"userId\":\"1001\",\"email\":\"a@b.c\",\"password\":\"pw\"},"
 			+ "{\"userId\":\"1002\",\"email\":\"o@x.y\",\"password\":\"pw\"}],"
 			+ "\"firmware\":{\"L110140\":\"2.04\",\"L110160\":\"2.04\"}";
+	/**
+	 * Third bytes of the frames a band receives during one complete binding: versions, D/N, then
+	 * profile, time, reminders, display, three goals, switches, sleep, inactivity.
+	 */
+	private static final String FULL_BINDING = "03 03 04 12 15 21 34 0D A2 A2 B4 36 43";
+	/** The same for firmware before 2.04, which takes no inactivity frame. */
+	private static final String BINDING_WITHOUT_INACTIVITY = "03 03 04 12 15 21 34 0D A2 A2 B4 36";
 	private Context app;
 	private Band band;
 
@@ -113,19 +123,33 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void bindsFreeBandToSuccess() {
-		DeviceSearchingActivity a = pickBand().get();
-		String ok = app.getString(R.string.SuccessfulSetUp);
-		// The binding runs off the main thread; Wait.until keeps the main looper running until the
-		// success text shows.
-		Wait.until("success page", () -> ok.equals(result(a)));
-
+	/** Checks that the band is saved as this device and that the cloud records it for account 1001. */
+	private void assertBoundToThisAccount() {
 		assertEquals("C4:7C:8D:6A:00:01", ConfigHelper.getSharePref(app, "setting", "MAC_KEY", 1));
 		assertEquals(band.serial, ConfigHelper.getSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", 1));
 		assertEquals("1001", CloudServer.ownerOf(band.serial));
-		// versions, D/N, then profile, time, reminders, display, three goals, switches, sleep, inactivity
-		assertEquals("03 03 04 12 15 21 34 0D A2 A2 B4 36 43", commands());
+	}
+
+	/**
+	 * Checks that nothing of the band was saved, so MAC and bind id read as "", and that the cloud
+	 * records the given owner, or no owner when it is null.
+	 */
+	private void assertNotBound(String owner) {
+		assertEquals("", ConfigHelper.getSharePref(app, "setting", "MAC_KEY", 1));
+		assertEquals("", ConfigHelper.getSharePref(app, "setting", "CURRENT_BIND_ID_ITEM", 1));
+		assertEquals(owner, CloudServer.ownerOf(band.serial));
+	}
+
+	@Test
+	public void bindsFreeBandToSuccess() {
+		DeviceSearchingActivity a = pickBand().get();
+		String ok = app.getString(R.string.SuccessfulSetUp);
+		// The binding runs off the main thread; Wait.until keeps the main looper running until the
+		// success text shows.
+		Wait.until("success page", () -> ok.equals(result(a)));
+
+		assertBoundToThisAccount();
+		assertEquals(FULL_BINDING, commands());
 		assertArrayEquals(new byte[] { 0x6E, 0x01, 0x0D, 0x58, 0x1B, 0, 0, (byte) 0x8F }, band.lastFrame(0x0D));
 		// The firmware upload can finish after the success page, so it gets its own wait.
 		Wait.until("firmware upload", () -> "2.04".equals(CloudServer.uploadedFirmware(band.serial)));
@@ -144,7 +168,29 @@
 		assertEquals("", result(a));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(app.getString(R.string.SetUpFailed), result(a));
-		assertNull(CloudServer.ownerOf(band.serial));
+		// Neither the preferences nor the cloud keep anything of the failed attempt.
+		assertNotBound(null);
+	}
+
+	@Test
+	public void pairingRefusedOnceBindsOnSecondTry() {
+		band.refuseNext();
+		ActivityController<DeviceSearchingActivity> first = pickBand();
+		Wait.until("pairing request", () -> band.lastFrame(0x12) != null);
+		// The bind timeout falls within 59 s of the pairing request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(app.getString(R.string.SetUpFailed), result(first.get()));
+		assertNotBound(null);
+
+		// Leaving the failed search screen and opening a new one is the retry. refuseNext covers
+		// one pairing only, so the band accepts this time.
+		first.pause().stop().destroy();
+		DeviceSearchingActivity a = pickBand().get();
+		String ok = app.getString(R.string.SuccessfulSetUp);
+		Wait.until("success page", () -> ok.equals(result(a)));
+		assertBoundToThisAccount();
+		// The refused attempt's frames come first, then one complete binding from the start.
+		assertEquals("03 03 04 12 " + FULL_BINDING, commands());
 	}
 
 	@Test
@@ -158,11 +204,28 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(band.serial));
-		// No pairing frame was sent, so the ownership check ends the flow before pairing. The MAC
-		// stays unset and reads as "".
+		// No pairing frame was sent, so the ownership check ends the flow before pairing, and no
+		// setting frame follows. The MAC and bind id stay unset and the binding stays with 1002.
 		assertNull(band.lastFrame(0x12));
-		assertEquals("1002", CloudServer.ownerOf(band.serial));
-		assertEquals("", ConfigHelper.getSharePref(app, "setting", "MAC_KEY", 1));
+		assertNull(band.lastFrame(0x0D));
+		assertNotBound("1002");
+	}
+
+	@Test
+	public void bandOfThisAccountBindsAgain() throws Exception {
+		// Restarting the stub replaces setUp's data and adds a binding of this band to the
+		// logged-in account 1001.
+		CloudServer.start("{" + USERS + ",\"bindings\":[{\"watchId\":\"" + band.serial + "\",\"userId\":\"1001\"}]}");
+		DeviceSearchingActivity a = pickBand().get();
+		String ok = app.getString(R.string.SuccessfulSetUp);
+		Wait.until("success page", () -> ok.equals(result(a)));
+
+		// Unlike a band of another account, this one is not refused: no support dialog shows, and
+		// pairing and the full setup follow.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(band.lastFrame(0x12));
+		assertBoundToThisAccount();
+		assertEquals(FULL_BINDING, commands());
 	}
 
 	@Test
@@ -188,9 +251,25 @@
 
 		String ok = app.getString(R.string.SuccessfulSetUp);
 		Wait.until("success page", () -> ok.equals(result(a)));
-		assertEquals("1001", CloudServer.ownerOf(band.serial));
+		assertBoundToThisAccount();
 		// firmware before 2.04 takes no inactivity frame
-		assertEquals("03 03 04 12 15 21 34 0D A2 A2 B4 36", commands());
+		assertEquals(BINDING_WITHOUT_INACTIVITY, commands());
+		Wait.until("firmware upload", () -> "2.03".equals(CloudServer.uploadedFirmware(band.serial)));
+	}
+
+	@Test
+	public void newerFirmwareBindsWithoutUpdatePage() {
+		// With minor 5 the band reports 2.05, above the server's 2.04.
+		band.fwMinor = 5;
+		DeviceSearchingActivity a = pickBand().get();
+		String ok = app.getString(R.string.SuccessfulSetUp);
+		Wait.until("success page", () -> ok.equals(result(a)));
+
+		// The update page was never started, and the band takes the inactivity frame.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertBoundToThisAccount();
+		assertEquals(FULL_BINDING, commands());
+		Wait.until("firmware upload", () -> "2.05".equals(CloudServer.uploadedFirmware(band.serial)));
 	}
 
 	@Test
